The volume panel always shows a title above the list of volumes, even when there are no volumes. In that case nothing tells the user why there is nothing to adjust, and the panel can look broken or still loading.

Let the code that creates the panel optionally supply a short message, which is shown between the title and the list for as long as there are no volumes. It should go away once a volume appears and return if the last one goes. Existing callers that supply no message must keep compiling and see the same panel as today.

The header comment describes the volume panel as a title above a LazyColumn whose content comes from VolumeListContent. After listContent is remembered, the code goes straight to the LazyColumn, and nothing there looks at whether volumes has any entries. An empty list is therefore composed exactly like a full one. Whatever VolumeListContent emits for zero volumes is all the user gets, and I see no sign at the call that it receives any text to show in that case. The panel needs an optional message for it.

The wording has to come from the caller. I could pick a string resource here, but I know of none that fits, and naming one that may not exist would risk the build. A plain String also lets each screen choose its own localised text. When no text is supplied, the panel should not invent one, so the stored value is nullable and null means that no message is shown.

For storage, the fields receiver and first to sixth are untyped slots, and changed carries an Int. For the panel, all of them are already taken: the delegation fills them with fontFamily, volumes, mutedUids, modifier, owner, history, volume and usePhoneVolumeButton. Packing the message into one of them together with another value would make the casts harder to follow. I prefer a separate typed property, emptyText, at the end of the private primary constructor with a default of null. The existing delegation to this(1, ...) then stays valid without passing it, and so does any other delegation that ends with changed.

The public side needs more care. The obvious step is a defaulted parameter at the end of the existing panel constructor, but its last parameter is volume, which has a function type. A Kotlin caller may pass volume as a trailing lambda, and a trailing lambda always binds to the last parameter, so a String? placed after volume would stop that caller from compiling. Placing it earlier would break positional callers instead. I therefore leave that constructor alone and add a second one, which takes a non-null emptyText just before owner and keeps the three function parameters last.

The next question is whether the message should replace the list or sit above it. Replacing it looks tidier, but VolumeListContent also receives owner and usePhoneVolumeButton, so it probably can emit rows that do not depend on volumes. Hiding the LazyColumn could then take away a control that works today. I put the message above the list and leave the LazyColumn in place. Since the list uses fillMaxHeight, it takes the height that remains below the message, and the comment about that height has to mention the message.

Suppose volumes is empty and the caller wants to say "Nobody is speaking yet". Today there is no constructor parameter for that text, and the LazyColumn is drawn with no message above it. With the new constructor, emptyText != null && volumes.isEmpty() is true, so the text appears at 14.sp in the panel's fontFamily, followed by the list. With two entries in volumes and the same text, isEmpty() is false and only the list follows, as it does now. With the existing constructor emptyText is null, so the condition is false whatever volumes holds.

Because volumes is a SnapshotStateList, calling isEmpty() during composition is a snapshot read. Adding the first entry or removing the last one should therefore cause recomposition and toggle the message without any extra state. The message is not an argument of VolumeListContent, so listContent does not depend on it and it needs no remember key. I do not treat a blank string specially: it would still take up its padding, and avoiding that is up to the caller.

A Compose test should pin down four cases: an empty list with a message shows it, a non-empty list does not, an empty list built through the existing constructor shows no message, and adding an entry to an empty list makes the message disappear. It is also worth checking that the list is still present while the message is shown, since that is the reason for not replacing it.

@@ -2,9 +2,11 @@
  * One function object that produces two kinds of Compose content, both driven by invoke with a
  * Composer and an Int of change flags. Each public constructor fixes the id and packs its
  * arguments into the same untyped fields. The primary constructor is private, so an id can never
- * be paired with the wrong payload. For the volume panel, invoke shows a title above a LazyColumn
- * whose content comes from VolumeListContent. That content is remembered across recompositions and
- * keyed on every input.
+ * be paired with the wrong payload. The empty text of the volume panel is the one argument with a
+ * typed field of its own. For the volume panel, invoke shows a title above a LazyColumn whose
+ * content comes from VolumeListContent. That content is remembered across recompositions and keyed
+ * on every input it takes. An empty text, if one was given, is shown between the title and the list
+ * while there are no volumes.
  */
 package unnamed
 
@@ -49,6 +51,8 @@
     val fifth: Any?,
     val sixth: Any?,
     val changed: Int,
+    // Only the volume panel uses this. Null means that no message is shown for an empty list.
+    val emptyText: String? = null,
 ) : (Any?, Any?) -> Any? {
     /**
      * Stores the composable lambda in receiver and passes changed through unchanged for the
@@ -80,6 +84,23 @@
         history: (Any?, Any?, Any?) -> Any?,
         volume: (Any?, Any?) -> Any?,
     ) : this(1, fontFamily, volumes, mutedUids, modifier, owner, history, volume, usePhoneVolumeButton)
+
+    /**
+     * Same panel, with emptyText shown above the list while volumes is empty. The text comes before
+     * the function parameters so that volume can still be passed as a trailing lambda.
+     */
+    constructor(
+        fontFamily: FontFamily,
+        volumes: SnapshotStateList<*>,
+        mutedUids: SnapshotStateMap<*, *>,
+        modifier: Modifier,
+        usePhoneVolumeButton: Int,
+        emptyText: String,
+        owner: (Any?) -> Any?,
+        history: (Any?, Any?, Any?) -> Any?,
+        volume: (Any?, Any?) -> Any?,
+    ) : this(1, fontFamily, volumes, mutedUids, modifier, owner, history, volume, usePhoneVolumeButton,
+            emptyText)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (id) {
@@ -132,7 +153,21 @@
                             VolumeListContent(volumes, mutedUids, modifier, usePhoneVolumeButton, owner,
                                     history, volume)
                         }
-                        // fillMaxHeight here takes the height left in the column below the title.
+                        // The message is added above the list instead of replacing it, so that any
+                        // row the list shows without volumes stays reachable.
+                        if (emptyText != null && volumes.isEmpty()) {
+                            Text(
+                                text = emptyText,
+                                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                                style = TextStyle(
+                                    color = colorResource(R.color.create_live_large_title),
+                                    fontSize = 14.sp,
+                                    fontFamily = fontFamily,
+                                ),
+                            )
+                        }
+                        // fillMaxHeight here takes the height left in the column below the title
+                        // and, if it is shown, the message.
                         LazyColumn(
                             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
                             content = listContent,
